The device name of a backup is always the phone's model name, so two phones of the same model cannot be told apart, and the user has no way to change that. Let the user give the device a name of their own through the `customDeviceName` setting, and let `DeviceStore` set it too and report the model name. Names should be stored tidily: single spaces, no line breaks, at most 64 characters. Clearing the name, or giving one that is blank or not text, should bring back today's name. Devices without a custom name must keep their present one.

`DeviceStore.deviceName` returns `Build.MODEL ?: "Android"` and nothing else. The value depends only on the hardware, so two phones of the same model give the same string, and a phone without a model name gives the constant "Android". The name is described as part of the device's side of the backup, so it probably ends up wherever backups are told apart by device. There it stops being useful as soon as a workspace has two identical phones.

The need is therefore a name chosen by the user that takes precedence over the model, with the model remaining the default. The first question is where to keep it. The preferences already hold two kinds of data: separate keys such as the document tree URI, and the settings map under "settings_json". A name typed by a user is a setting, so I put it into the settings map.

The settings map also has a practical advantage. `CTSyncBackupModule` already calls `settingsStore.update(settings)` and resolves a promise with `settingsStore.settings()`. A settings screen can therefore probably write and read the name over the calls it has now, without a new bridge method. I still have to check that the module passes an unfamiliar key through to `update` unchanged. A separate preference key would need its own getter and setter on every level.

The key is "customDeviceName" and not "deviceName". `update` merges whatever keys it is given, so some caller may already be sending a "deviceName" that has no effect on `DeviceStore.deviceName`. If I gave that key a meaning, the name of such a device could change without the user asking for it. A distinct key avoids this, and it also says that the value is an override and not the name currently in effect.

Today `update` merges all keys alike: a null value removes the key, and any other value is stored as it comes. For a name that is too loose, because text from an input field can have stray spaces, a pasted line break or only blanks. I clean the name inside the loop of `update`, before the null check. A name that turns out empty is then null and removes its key through the branch that already exists. Every other key still reaches that branch with the value it was given.

The cleaning is done by `cleanDeviceName`. It accepts only a `String`, replaces each run of whitespace and control characters with one space, trims the ends, limits the length and returns null when nothing is left. A non-`String` value gives null as well. I prefer that to calling `toString()` on it, because a number or a nested map sent by mistake would otherwise become a strange device name that the user never typed.

The limit is 64 characters, which leaves plenty of room for a label and keeps a pasted paragraph out of the settings. I shorten a longer name and do not throw, because `update` takes many settings at once, and one long name should not make the whole call fail. The caller gets the stored settings back from `update`, so a screen can show the shortened name straight away.

Shortening needs some care with characters outside the basic plane, such as emoji, which take two `Char` values. If the character at index 63 is a high surrogate, a plain `take(64)` would keep half of a pair, and that half is not valid text. In that case I cut at 63, so the whole emoji is dropped. The second `trim()` after the cut handles a cut that falls just behind a space.

For an example, take `update(mapOf("customDeviceName" to "  Front\n desk  phone "))` on a phone whose `Build.MODEL` is "Pixel 7". Under the present lines the raw string goes into the map with its line break and double space, and `deviceName` still returns "Pixel 7". Under the new lines the map receives "Front desk phone", and `deviceName` returns that.

For the opposite case, take the value "   " on the same phone. Today the three spaces are stored as an ordinary value. With the cleaning, `cleanDeviceName` returns null, the key is removed, and `deviceName` falls back to "Pixel 7". This gives the user an obvious way back to the default, namely emptying the field, and it has the same effect as sending null. With no model name either, the result is "Android", as it is now.

`BackupSettings` already offers `appId` as a typed property computed from the raw map, so `customDeviceName` follows the same pattern. It applies `cleanDeviceName` again when it reads. For a name that went through `update` the second pass changes nothing. It matters only if something else writes the settings map directly, and then the property still yields a usable name or null. The map view itself keeps showing the stored value.

In `DeviceStore`, `deviceName(context)` keeps its signature, including the parameter it does not use, so callers compile as before. The model fallback moves into `defaultDeviceName()`, which a screen can also show as a hint in an empty field. `setDeviceName` sits beside the document tree functions, goes through `update` and returns the name now in effect. It reads that from the `BackupSettings` that `update` returns, so it does not load the settings again after that call.

One cost is that `deviceName` now reads the stored settings on each call, where before it only read a platform constant. The map is small and the name is probably needed rarely, so I add no cached copy. A cached copy could also become stale, since `DeviceStore` creates its own `SettingsStore` while the module holds another one. Unreadable settings would now surface in `deviceName` too, but `BackupWorker` and the module load the same settings anyway.

Tests should first pin down that `deviceName` equals the model when no custom name is set. They should then check the "Front desk phone" case through both `update` and `setDeviceName`, and the return to the default for null, blanks and a non-`String` value. A name of 65 letters should come back with 64, and 63 letters followed by an emoji should come back with 63. One more case should send another key with surrounding spaces through `update` and find it unchanged, so that the cleaning stays limited to the name.

@@ -11,6 +11,8 @@
  * CTSyncBackup's settings: the settings map ("settings_json"), the API config ("api_config_json"), the
  * document tree URI and the per-workspace scan times in SharedPreferences; the API tokens in the secure
  * store. The module and BackupWorker read the same preferences.
+ *
+ * The settings map also holds the user's own name for this device ("customDeviceName"), if one is set.
  */
 class SettingsStore(context: Context) {
   val prefs: SharedPreferences = context.getSharedPreferences("ct_sync_backup", Context.MODE_PRIVATE)
@@ -28,10 +30,16 @@
     return BackupSettings(values, timeOf("last_scan_$appId"), timeOf("last_deletion_reconcile_$appId"))
   }
 
-  /** Merges [values] into the stored settings; a null value removes its key. */
+  /**
+   * Merges [values] into the stored settings; a null value removes its key. The custom device name is
+   * cleaned first (see [cleanDeviceName]); a name with nothing left removes its key as null does.
+   */
   fun update(values: Map<String, Any?>): BackupSettings {
     val merged = LinkedHashMap(loadSettings())
-    values.forEach { (key, value) -> if (value == null) merged.remove(key) else merged[key] = value }
+    values.forEach { (key, given) ->
+      val value = if (key == CUSTOM_DEVICE_NAME_KEY) cleanDeviceName(given) else given
+      if (value == null) merged.remove(key) else merged[key] = value
+    }
     // The upload API keys stand for the stored API config: clearing them clears it and its tokens.
     if (UPLOAD_API_KEYS.any { values.containsKey(it) && values[it] == null }) {
       prefs.edit().remove("api_config_json").apply()
@@ -61,6 +69,9 @@
   val lastDeletionReconcileAt: Long?,
 ) : Map<String, Any?> by values {
   val appId: String = values["workspaceId"]?.toString().orEmpty()
+
+  /** The user's own name for this device, or null when the model name is to be used. */
+  val customDeviceName: String? = cleanDeviceName(values[CUSTOM_DEVICE_NAME_KEY])
 }
 
 private fun jsonToMap(json: JSONObject): Map<String, Any?> =
@@ -114,7 +125,30 @@
 
 private val MERGED_API_KEYS = setOf("carrier", "commonHeaders", "refreshToken")
 
-/** The device's side of the backup: the chosen document tree and the device name. */
+private const val CUSTOM_DEVICE_NAME_KEY = "customDeviceName"
+
+private const val MAX_DEVICE_NAME_LENGTH = 64
+
+private val DEVICE_NAME_GAPS = Regex("[\\s\\p{Cntrl}]+")
+
+/**
+ * A device name as it is stored: on one line, with single spaces, none at the ends, and at most
+ * [MAX_DEVICE_NAME_LENGTH] characters. Null for a non-String value and for a name with nothing left.
+ */
+private fun cleanDeviceName(value: Any?): String? {
+  val text = value as? String ?: return null
+  val name = text.replace(DEVICE_NAME_GAPS, " ").trim()
+  // A surrogate pair (an emoji, for example) that crosses the limit is dropped whole, not cut in half.
+  val splitsPair = name.length > MAX_DEVICE_NAME_LENGTH && name[MAX_DEVICE_NAME_LENGTH - 1].isHighSurrogate()
+  val end = if (splitsPair) MAX_DEVICE_NAME_LENGTH - 1 else MAX_DEVICE_NAME_LENGTH
+  // The cut may fall right behind a space, so the end is trimmed again.
+  return name.take(end).trim().ifEmpty { null }
+}
+
+/**
+ * The device's side of the backup: the chosen document tree and the device name, which is the model name
+ * unless the user has set a custom one.
+ */
 class DeviceStore(private val context: Context) {
   private val settingsStore = SettingsStore(context)
 
@@ -142,8 +176,21 @@
     settingsStore.setDocumentTreeUri(null)
   }
 
+  /**
+   * Stores the user's own name for this device and returns the name now in effect. A null or blank
+   * [name] goes back to the default name.
+   */
+  fun setDeviceName(name: String?): String {
+    val settings = settingsStore.update(mapOf(CUSTOM_DEVICE_NAME_KEY to name))
+    return settings.customDeviceName ?: defaultDeviceName()
+  }
+
+  /** The user's own name for this device, or the default name when none is set. */
+  fun deviceName(context: Context): String =
+    settingsStore.settings().customDeviceName ?: defaultDeviceName()
+
   // Falls back to "Android" when the platform reports no model name.
-  fun deviceName(context: Context): String = Build.MODEL ?: "Android"
+  fun defaultDeviceName(): String = Build.MODEL ?: "Android"
 }
 
 fun createDeviceStore(context: Context) = DeviceStore(context)
